The comment header mixes units: its text sizes are given in dp, but every margin and padding is a raw pixel count. On a low-density screen the spacing looks right, but on high-density phones the bold name, the time and the underlined content end up crowded together. The gap between the content text and its underline also shrinks relative to the text. All spacing in the header should scale with screen density, the same way the text already does. On a baseline-density screen it should look exactly as it does today.

Right now the constructor builds three children and gives each one fixed spacing. The name gets margins of 10, 15, 0 and 15. The time gets 0, 5, 20 and 0. The content view gets 10, 15, 10 and 15, plus a bottom padding of 10 that keeps the text off the line that BottomLineTextView draws. All of these go straight into setMargins and setPadding, and those methods take pixels. The text sizes, by contrast, go through setTextSize with TypedValue.COMPLEX_UNIT_DIP. So the glyphs grow with density and the whitespace around them does not. The header comment and the inline comment over the name margins even say so openly: raw pixels for spacing, dp for text.

The result is a header whose proportions depend on the device. At density 1.0 a 10px margin is 10dp and everything matches the intended design. At density 2.0 the 13dp name is 26px tall, but its left inset is still only 10px, which is 5dp. The 10px padding under the content sits only 5dp above the underline. At density 3.0 the spacing is a third of what it should be. The layout does not break, but it reads as cramped. It also drifts further from the design the sharper the screen is.

The fix I want is to treat every existing spacing number as dp and convert it to pixels once, against the view's own display metrics. I will add a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds to an int. TypedValue is already imported and already used for the text sizes, so the conversion uses the same mechanism the file relies on for text. I prefer rounding over truncating with a cast, because truncation would turn something like 3.75px into 3 and bias every value low on fractional densities. I considered TypedValue.complexToDimensionPixelOffset and similar APIs, but applyDimension plus Math.round is the most direct and needs nothing new.

I also considered moving the spacing into XML dimension resources. That would drag resource files into an SDK view that is currently built entirely in code and callable with nothing but a Context. Keeping the numbers inline, wrapped in the helper, keeps the class self-contained. The numbers stay readable right where they are used.

The numbers themselves do not change, so on a density-1.0 screen every margin and the padding come out identical to today. For example, the name's left margin stays 10 and its vertical margins stay 15. On a density-2.0 screen the name margins become 20, 30, 0 and 30. The time margins become 0, 10, 40 and 0, and the content margins become 20, 30, 20 and 30. The underline padding becomes 20, so the text keeps the same visual distance from the line relative to its 15dp size. On a density-0.75 screen, 15 gives 11.25 and rounds to 11, while 5 gives 3.75 and rounds to 4. Zeros stay zero at every density, so the unset sides keep no margin.

The helper is called from the constructor. That is safe because getResources works as soon as super(context) has returned. I will leave the 1 passed to the BottomLineTextView constructor alone. Its meaning is defined in that class, and it is probably a line thickness in pixels there. Changing how it is read belongs with that class, not here.

Three comments become false and must be rewritten. The class header comment currently says margins and paddings are raw pixels. The inline comment above the name margins says they are raw pixel margins. Both should now say the values are dp, converted for the screen. The comment about the bottom padding keeping text off the underline still holds, and only its unit changes. The child ids, the rules, the colors and the typefaces all stay exactly as they are, so code that finds the children by nameViewId, timeViewId or contentViewId is unaffected.

A test should inflate the view with display metrics at a few densities and read back the layout params. At density 1.0 the name's leftMargin should be 10 and the content view's paddingBottom should be 10. At density 2.0 they should be 20 and 20, with the time's rightMargin at 40. At 0.75, a top margin of 15 should come out as 11 and the time's top margin as 4, which pins down the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a light gray header with three parts: a bold name at the top left, a bold translucent
  * time at the top right, and an underlined content text below the name that spans the full width.
- * Callers find the children later by the three static ids. Margins and paddings here are raw
- * pixels, while text sizes are in dp.
+ * Callers find the children later by the three static ids. Margins, paddings and text sizes are
+ * all given in dp; margins and paddings are converted to whole pixels for the current screen
+ * density so the spacing scales together with the text.
  */
 package com.sohu.cyan.android.sdk.ui.cmtview;
 
@@ -33,8 +34,8 @@
 		title.setId(CommentHeaderView.contentViewId);
 		
 		LayoutParams nameLayoutParams =  new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// These are raw pixel margins: 10px on the left and 15px above and below.
-		nameLayoutParams.setMargins(10, 15, 0, 15);
+		// These margins are in dp: 10dp on the left and 15dp above and below.
+		nameLayoutParams.setMargins(dpToPx(10), dpToPx(15), 0, dpToPx(15));
 		nameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		nameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
@@ -45,7 +46,7 @@
 		this.addView(name, nameLayoutParams);
 		
 		LayoutParams timeLayoutParams =  new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		timeLayoutParams.setMargins(0, 5, 20, 0);
+		timeLayoutParams.setMargins(0, dpToPx(5), dpToPx(20), 0);
 		timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
@@ -58,15 +59,25 @@
 		LayoutParams titleLayoutParams = new LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleLayoutParams.setMargins(10, 15, 10, 15);
+		titleLayoutParams.setMargins(dpToPx(10), dpToPx(15), dpToPx(10), dpToPx(15));
 
 		// The BELOW rule works because the name view is a sibling in this layout, added above.
 		titleLayoutParams.addRule(RelativeLayout.BELOW, CommentHeaderView.nameViewId);
-		// The 10px bottom padding keeps the text off the underline that BottomLineTextView draws.
-		title.setPadding(0, 0, 0, 10);
+		// The 10dp bottom padding keeps the text off the underline that BottomLineTextView draws.
+		title.setPadding(0, 0, 0, dpToPx(10));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
 		this.addView(title, titleLayoutParams);
 		
 		this.setBackgroundColor(0xfff6f6f6);
 	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density, so that the
+	 * spacing of the header scales together with its dp text sizes.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
 }
